The search result screen keeps track of only the most recently pressed app, so download events release the wrong buttons whenever downloads for two apps from the list overlap. If one app's download fails or is cancelled, the button of the app pressed last is released, and the failed app's button stays blocked. A "downloaded" event marks whichever app was pressed last. After the screen is paused and resumed, download errors and cancels no longer free any button at all. Each download event should act on the app it concerns. A button should become pressable again when its package's processing ends.

Today the screen keeps a single `mAppInfo`, overwritten on every download press, and every per-app decision goes through it. `onPauseSafety` releases the click guard of `mAppInfo` only. `onDownloaded` sets `mAppInfo`'s download flag to "1" and releases its guard, whatever `packageName` the event carries. `onError` and `onCanceled` release `mAppInfo`'s guard, but they remove the DownloadUtil that matches the event's package. The shared `mDlUtilEventListener` releases `mAppInfo`'s guard in `downloadError` and `downloadCancel`, no matter which DownloadUtil raised the callback.

The cause is a mismatch. The screen can hold several DownloadUtils at once in `mDlUtils`, one per press, but it remembers only one pressed app.

Take two presses in a row. App A has package a.pkg and application id 100. App B has package b.pkg and id 200. After the second press, `mAppInfo` is B. If A's download then fails, `onError("a.pkg", ...)` releases id 200 and drops A's DownloadUtil. The guard for id 100 stays held even after the next pause, because `onPauseSafety` releases only 200, and B's button is unblocked while B's download is still running. If the failure first arrives through A's DownloadUtil callback, the shared listener's `downloadError` also releases 200. Likewise, `onDownloaded("a.pkg", ...)` sets B's download flag to "1", so the download flag ends up on the wrong ApplicationInfo. An `onDownloaded` for a package that was never pressed on this screen still flags and releases B.

There is a second, separate defect in the pause/resume pair. `onPauseSafety` sets both `mDownloadHandler` and `mEventListener` of every DownloadUtil to null. `onResumeSafety` only hands `mDownloadHandler` back. After any pause, a DownloadUtil that is still running has no event listener, so its `downloadError` and `downloadCancel` can no longer release anything. The fix for that needs each DownloadUtil's listener to be remembered somewhere, which fits well with giving each press its own listener.

My plan is to key everything by package, because the install-service events identify their subject only by `packageName`. I will replace `mAppInfo` with a `Map<String, ApplicationInfo>` of pressed apps keyed by package name. The press handler records the app where it used to assign `mAppInfo`, which is before the update check, so install and launch presses are tracked as they are now. `onDownloaded` looks up the app for the event's package, flags that app and releases its guard. It keeps the entry, because the package's processing has not ended yet. `onError`, `onCanceled` and `onFinish` call a small helper that removes the package's entry and releases the guard of the app it held. Then they drop the DownloadUtil exactly as before. `onPauseSafety` releases the guards of all recorded apps rather than only the last one, and keeps the entries so later events can still find them.

For the DownloadUtil callbacks, which carry no package, I will replace the single shared listener with a factory method that builds a listener capturing the pressed `ApplicationInfo`. `downloadError` and `downloadCancel` then release that app's own id. `downloadSuccess` stays empty as it is now. To restore listeners after a pause, `mDlUtils` becomes a `Map<DownloadUtil, DownloadUtil.EventListener>`. `onResumeSafety` then hands each DownloadUtil its own listener back together with the handler.

I considered a cheaper route: keep `mAppInfo` and only change the event handlers to compare `mAppInfo.getPackageName()` with the event's package. That would stop the wrong release, but it would never release A at all, because A is no longer remembered anywhere. It also does nothing for the lost listener after resume. A map of DownloadUtil to ApplicationInfo, with listeners rebuilt on resume, would also work. Storing the listener itself is simpler, because the exact instance that was attached is the one handed back, and nothing new has to be created on every resume.

The map replacement for `mDlUtils` means every place that iterates it has to change. The resume, pause and destroy loops, the `onKeyDown` loop and `removeDownloadUtil` will go through `keySet()` or `entrySet()`. The press handler will `put` the DownloadUtil with its listener instead of `add`. `Map.remove(target)` keeps the removal code as it is. Identity semantics carry over, because DownloadUtil keys hash the same way they did as set elements. `removeDownloadUtil` still removes only the first match, and the comment about unspecified iteration order now refers to HashMap. The `HashSet` and `Set` imports are no longer used and go away. `HashMap` and `Map` are already imported. `onDestroySafety` also clears the pressed-app map along with `mDlUtils`.

The early exits in the press handler need care. When the update check returns anything other than 1, the guard is released as today, and the entry just recorded is dropped too, since nothing is in progress. The same applies when `InstallerDisabledException` is caught. The installer-disabled check before the recording point returns before anything is stored, so it needs nothing new. When `installApp` or `bootApp` returns true, the entry stays, and the guard stays held. That matches today, where `mAppInfo` kept that app until `onPauseSafety` released it. The calls to `installApp` and `bootApp` take `appInfo` directly, which is the same object `mAppInfo` pointed at.

One behaviour changes on purpose: `onFinish` now releases the finished package's guard. Before, it only dropped the DownloadUtil. In the normal flow the guard had already been released by `onDownloaded`, so the extra release is harmless. In the other flows, the button stays blocked today until the next pause, and the task asks for buttons to come back when processing ends. Events for packages that were never pressed here now release nothing and flag nothing. Today they hit the last pressed app, and that is the bug.

Pressing the same package twice simply replaces the map entry with the newer ApplicationInfo, which is what `mAppInfo` did. On the non-smartphone path, `onCreateSafety` finishes before `rcv` is created. Today, `mAppInfo` being null kept `rcv` from being touched on that path. With the new code, the pressed map is empty, so the release loops and the helper never reach `rcv` either.

After the change, the two-press example behaves as follows. `onError("a.pkg", ...)` releases id 100, forgets A and drops A's DownloadUtil, while B keeps its guard at 200. A's DownloadUtil `downloadError` also releases 100, not 200. `onDownloaded("a.pkg", ...)` sets A's download flag to "1" and leaves B's untouched. After a pause and resume, A's DownloadUtil has its listener again, so a later cancel releases 100.

A test should pin down several things. Two overlapping presses where the first one errors should release only the first app's id. `onDownloaded` should flag the ApplicationInfo whose package matches. A press whose update check returns something other than 1 should leave no entry behind. After a pause and resume, each remaining DownloadUtil should have the same `mEventListener` instance it had before the pause, and its `downloadCancel` should release that app's id. `onFinish` should free a guard that was held by an install-only press.

The comments that described `mAppInfo`, the shared listener, "the set" and "Setから削除する" also have to be brought in line. That includes the header comment's summary of how the screen tracks pressed apps.

@@ -4,8 +4,9 @@
  * init, which reads the keyword and inflow route and wires SearchAppListManager with listeners and
  * fixed parameters; getApplicationList then sets the sort parameters and requests the list, both
  * on first load and on each sort choice. Each download press creates a DownloadUtil that stays in
- * mDlUtils until an error, finish or cancel event for its package removes it. mAppInfo holds the
- * app of the latest download press, and rcv guards repeated presses by app id.
+ * mDlUtils, together with the event listener made for its own app, until an error, finish or
+ * cancel event for its package removes it. mPressedApps holds each pressed app by package name so
+ * that every event acts on the app it concerns, and rcv guards repeated presses by app id.
  */
 package com.lanretix.market.activity;
 
@@ -40,9 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * アプリ検索結果画面.
@@ -72,8 +71,13 @@
     /** リストに表示しているアプリの検索結果を管理するオブジェクト */
     private SearchAppListManager searchAppManager = null;
     
-    /** アプリ情報 */
-    private ApplicationInfo mAppInfo = null;
+    /**
+     * Apps whose download button was pressed on this screen, keyed by package name. Install
+     * service events look up the app of their own package here, so each event flags and releases
+     * the app it concerns rather than whichever app was pressed last. An entry stays until an
+     * error, finish or cancel event for its package, or until the press stops early.
+     */
+    private final Map<String, ApplicationInfo> mPressedApps = new HashMap<String, ApplicationInfo>();
     
     /** カテゴリーID */
     protected String categoryId = null;
@@ -92,8 +96,13 @@
      */
     private String referer = null;
 
-    /** ダウンロードポップアップを管理しているリスト */
-    private final Set<DownloadUtil> mDlUtils = new HashSet<DownloadUtil>();
+    /**
+     * ダウンロードポップアップを管理しているリスト.
+     * Each DownloadUtil is mapped to the event listener made for its own app, so that listener can
+     * be handed back after onPauseSafety detached it.
+     */
+    private final Map<DownloadUtil, DownloadUtil.EventListener> mDlUtils =
+            new HashMap<DownloadUtil, DownloadUtil.EventListener>();
 
     // ▽ Implements ===============================================================
 
@@ -224,11 +233,13 @@
         // was away.
         refreshList();
         
-        for (DownloadUtil du : mDlUtils) {
+        for (Map.Entry<DownloadUtil, DownloadUtil.EventListener> entry : mDlUtils.entrySet()) {
+            final DownloadUtil du = entry.getKey();
             if (du != null) {
-                // Hands this activity back as the handler to downloads that onPauseSafety
-                // detached.
+                // Hands this activity back as the handler, and the app's own listener back as the
+                // event listener, to downloads that onPauseSafety detached.
                 du.mDownloadHandler = this;
+                du.mEventListener = entry.getValue();
             }
         }
     }
@@ -236,15 +247,17 @@
     @Override
     protected void onPauseSafety() throws AppException {
         super.onPauseSafety();
-        if (mAppInfo != null) {
-            // Releases the click guard for the last pressed app so its button works again after
-            // the user returns.
-            rcv.removeAppId(mAppInfo.getApplicationId());
+        for (ApplicationInfo pressed : mPressedApps.values()) {
+            if (pressed != null) {
+                // Releases the click guard of every pressed app so their buttons work again after
+                // the user returns. The entries stay so later events can still find their app.
+                rcv.removeAppId(pressed.getApplicationId());
+            }
         }
         checkActionBarSortHintVisibilityForSearch();
         checkActionBarSortHintVisibility();
         
-        for (DownloadUtil du : mDlUtils) {
+        for (DownloadUtil du : mDlUtils.keySet()) {
             if (du != null) {
                 // Detaching the handler and listener stops a paused screen from receiving download
                 // callbacks.
@@ -264,15 +277,16 @@
     @Override
     protected void onDestroySafety() {
         KLog.funcIn(TAG, "onDestroy");
-        for (DownloadUtil du : mDlUtils) {
+        for (DownloadUtil du : mDlUtils.keySet()) {
             if (du != null) {
                 du.mDownloadHandler = null;
                 du.mEventListener = null;
-                // Each remaining download is detached and cleaned before the set is emptied.
+                // Each remaining download is detached and cleaned before the map is emptied.
                 du.clean();
             }
         }
         mDlUtils.clear();
+        mPressedApps.clear();
         KLog.funcOut(TAG, "onDestroy");
     }
 
@@ -407,14 +421,16 @@
             }
 
             // ダウンロードするアプリ情報を保持しておく
-            mAppInfo = appInfo;
+            // Keyed by package so install service events find the app they concern.
+            mPressedApps.put(appInfo.getPackageName(), appInfo);
 
             // アップデート可能かを確認
             int ret = InstallUtil.checkUpdateAvailable(appInfo.getPackageName(), 
                     ActivitySearch.this, true, true, null);
-            // Only result 1 from the update check goes on; any other value releases the guard and
-            // stops.
+            // Only result 1 from the update check goes on; any other value forgets the app,
+            // releases the guard and stops.
             if (ret != 1) {
+                mPressedApps.remove(appInfo.getPackageName());
                 rcv.removeAppId(appInfo.getApplicationId());
                 return;
             }
@@ -424,24 +440,28 @@
                     marketAuthManager, dialogManager, ActivitySearch.this);
             try {
                 // Install is tried first, then launch, and a download starts only when neither
-                // ran.
-                if (dl.installApp(mAppInfo)) {
+                // ran. In both of those cases the app stays recorded and its guard stays held
+                // until its package's processing ends or the screen is paused.
+                if (dl.installApp(appInfo)) {
                     // インストールを実行した場合は終了
                     return;
                 }
-                if (dl.bootApp(mAppInfo)) {
+                if (dl.bootApp(appInfo)) {
                     // 起動を実行した場合は終了
                     return;
                 }
-                // The listener is attached and the util added to mDlUtils before the download
-                // starts, so its events and key handling reach this screen.
-                dl.mEventListener = mDlUtilEventListener;
-                mDlUtils.add(dl);
+                // A listener for this app alone is attached, and the util is stored with it in
+                // mDlUtils, before the download starts, so its events and key handling reach this
+                // screen and its guard is the one released.
+                final DownloadUtil.EventListener listener = createDlUtilEventListener(appInfo);
+                dl.mEventListener = listener;
+                mDlUtils.put(dl, listener);
                 dl.verifyAndStartDownload(appInfo, appInfo.getAppType(), referer);
             } catch (InstallerDisabledException e) {
                 // 検証直前にインストーラが無効になっていた場合
                 DownloadUtil.showInstallerDisabledDialogAndFinish(ActivitySearch.this);
                 // Covers the installer being disabled between the first check and verification.
+                mPressedApps.remove(appInfo.getPackageName());
                 rcv.removeAppId(appInfo.getApplicationId());
             }
         }
@@ -474,10 +494,12 @@
         @Override
         public void onDownloaded(final String packageName, final String appName, final File file) {
             KLog.d(TAG, "BUTTON REFRESH ---- onDownloaded() : " + appName + "/" + packageName);
-            // Marks the last pressed app as downloaded and releases its click guard.
-            if (mAppInfo != null) {
-                mAppInfo.setDownloadFlag("1");
-                rcv.removeAppId(mAppInfo.getApplicationId());
+            // Marks the app pressed for this package as downloaded and releases its click guard.
+            // The entry stays until the package's processing ends.
+            final ApplicationInfo pressed = mPressedApps.get(packageName);
+            if (pressed != null) {
+                pressed.setDownloadFlag("1");
+                rcv.removeAppId(pressed.getApplicationId());
             }
             refreshList();
         }
@@ -490,10 +512,9 @@
                 final String errorMessage) {
             KLog.d(TAG, "BUTTON REFRESH ---- onError() : " + appName + "/" + packageName + "[" + errorCode + ":" + errorMessage + "]");
             refreshList();
-            if (mAppInfo != null) {
-                rcv.removeAppId(mAppInfo.getApplicationId());
-            }
-            // An error ends that package's download, so its DownloadUtil is dropped from the set.
+            // Only the app pressed for the failed package gets its guard back.
+            releasePressedApp(packageName);
+            // An error ends that package's download, so its DownloadUtil is dropped from mDlUtils.
             removeDownloadUtil(packageName);
         }
 
@@ -504,7 +525,8 @@
         public void onFinish(final String packageName, final String appName, boolean notified) {
             KLog.d(TAG, "BUTTON REFRESH ---- onFinish() : " + appName + "/" + packageName);
             refreshList();
-            // A finished package no longer needs its DownloadUtil.
+            // A finished package no longer needs its recorded app, click guard or DownloadUtil.
+            releasePressedApp(packageName);
             removeDownloadUtil(packageName);
         }
 
@@ -541,10 +563,8 @@
         public void onCanceled(final String packageName, final String appName) {
             KLog.d(TAG, "BUTTON REFRESH ---- onCanceled() : " + appName + "/" + packageName);
             refreshList();
-            if (mAppInfo != null) {
-                rcv.removeAppId(mAppInfo.getApplicationId());
-            }
-            // A cancelled download is removed the same way as a failed one.
+            // A cancelled download is released and removed the same way as a failed one.
+            releasePressedApp(packageName);
             removeDownloadUtil(packageName);
         }
 
@@ -570,27 +590,34 @@
         }
     };
 
-    // ダウンロード処理のイベントリスナ
-    private DownloadUtil.EventListener mDlUtilEventListener = new DownloadUtil.EventListener() {
-        // ダウンロード完了
-        @Override
-        public void downloadSuccess() {
-        }
-        // ダウンロードエラー
-        @Override
-        public void downloadError() {
-            // mAppInfo is set before any DownloadUtil is created, so it refers to the app of the
-            // latest press.
-            rcv.removeAppId(mAppInfo.getApplicationId());
-        }
-
-        // ダウンロードキャンセル
-        @Override
-        public void downloadCancel() {
-            // Cancelling releases the guard so the same app can be pressed again.
-            rcv.removeAppId(mAppInfo.getApplicationId());
-        }
-    };
+    /**
+     * ダウンロード処理のイベントリスナを生成する.
+     * Each DownloadUtil gets its own listener bound to the app it downloads, so a callback
+     * releases that app's click guard even when other apps were pressed after it.
+     * @param appInfo ダウンロード対象のアプリ情報
+     * @return the listener for this app's DownloadUtil
+     */
+    private DownloadUtil.EventListener createDlUtilEventListener(final ApplicationInfo appInfo) {
+        return new DownloadUtil.EventListener() {
+            // ダウンロード完了
+            @Override
+            public void downloadSuccess() {
+            }
+            // ダウンロードエラー
+            @Override
+            public void downloadError() {
+                // The listener belongs to one app, so the guard released is that app's own.
+                rcv.removeAppId(appInfo.getApplicationId());
+            }
+
+            // ダウンロードキャンセル
+            @Override
+            public void downloadCancel() {
+                // Cancelling releases the guard so the same app can be pressed again.
+                rcv.removeAppId(appInfo.getApplicationId());
+            }
+        };
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -601,7 +628,7 @@
             // close under it.
             return true;
         }
-        for (DownloadUtil dlUtil : mDlUtils) {
+        for (DownloadUtil dlUtil : mDlUtils.keySet()) {
             if (dlUtil != null) {
                 // The first download that handles the key consumes it; otherwise the base class
                 // handles it.
@@ -626,23 +653,36 @@
 
         // 渡ってきたパッケージ名に対応したDownloadUtilを探す
         DownloadUtil target = null;
-        for (DownloadUtil dlUtil : mDlUtils) {
+        for (DownloadUtil dlUtil : mDlUtils.keySet()) {
             if (dlUtil != null) {
                 String targetId = dlUtil.getAppPackageName();
                 if (packageName.equals(targetId)) {
                     // 一致したら保持して抜ける
                     target = dlUtil;
-                    // Only the first match is removed; HashSet iteration order is unspecified, so
+                    // Only the first match is removed; HashMap iteration order is unspecified, so
                     // if two utils share a package, which one goes is not fixed.
                     break;
                 }
             }
         }
 
-        // Removal only drops the reference; clean is called only in onDestroySafety.
+        // Removal only drops the reference and its listener; clean is called only in
+        // onDestroySafety.
         if (target != null) {
-            // Setから削除する
+            // Mapから削除する
             mDlUtils.remove(target);
+        }
+    }
+
+    /**
+     * パッケージ名に対応した押下済みアプリを破棄し、そのアプリのボタン押下制御を解除する.
+     * Events for packages that were never pressed on this screen release nothing.
+     * @param packageName パッケージ名
+     */
+    private void releasePressedApp(final String packageName) {
+        final ApplicationInfo pressed = mPressedApps.remove(packageName);
+        if (pressed != null) {
+            rcv.removeAppId(pressed.getApplicationId());
         }
     }
 
